The group messaging test is hard to read because nearly every step unwraps an activity controller again before it can look at the screen. The member, centre and sponsor sections all repeat this, often twice in a statement, and the notice step adds a fully qualified widget cast in the middle of a chained call. The actual checks get lost in that noise. Each section should speak directly about the screen it is driving, with the same steps, checks and failure descriptions in the same order, so a failing step can be understood at a glance.

The test drives three group screens and the message centre, and in each section it holds an ActivityController and calls get() on it wherever it needs the activity. For the first member that happens three times in two statements, and for the second member four times in three. The sponsor's section is the worst, because almost every statement from loading the group to waiting for the save toast begins by unwrapping owner. A reader has to strip that wrapper mentally before seeing what is being checked.

The controller has a real job, so I cannot simply drop it everywhere. The group screens are closed through it: close(one), close(two) and close(owner) take the controller, not the activity. What is awkward is using the lifecycle handle as the everyday name of the screen. The clear split is to keep the controller for closing and give the activity its own typed local, taken once straight after the screen is opened. The locals become firstGroup, secondGroup and ownerGroup.

The centre is slightly different. In these lines its controller is only ever asked for its activity: to find the row, to resolve the title, and to pass the activity to next. There I take the activity directly from openCentre() and let centre name it. I also pull the formatted title into a local, because the row lookup currently nests a resource call inside its argument and runs long. For the task "Night flight" the title is still the nearby_message_group_title string formatted with that name, and the same row is searched for.

I considered overloading the helpers so that screen, row and send accept a controller. They probably live in the shared support class, so that would spread a readability fix across other tests, and it would not help the direct findViewById and getString calls anyway. Inlining get() into the opening calls for the group screens is no good either, since close needs the controller. Plain locals solve it here without touching anything shared.

The one thing to be careful about is when values are read. The until conditions are lambdas that are polled, so whatever can change must stay inside them. The activity reference can move out, because none of these steps rotates or recreates a screen, and a controller otherwise keeps returning the same activity. The calls to screen, requesting and findViewById stay in the lambdas. The locals are assigned once, so the lambdas can capture them.

Take the confirmation wait as an example. If the screen already contains "Hi all" but requesting is still true, the condition today is true and not true, which is false, so the wait goes on. With firstGroup in place of the repeated one.get() it is the same false, and it turns true only once requesting becomes false. The toast wait behaves alike: with no toast yet, the saved text compared with null gives false, and once the latest toast equals the save_success string it gives true. That string is a fixed resource, so resolving it once before the wait is safe, while the toast itself is still read on every check.

The notice step deserves the same treatment. Today it casts with android.widget.EditText spelled out inside double parentheses and calls setText on the result. Importing EditText and naming the field notice makes it two short statements, and the text typed is still "Meet at the pier gate". The lookup stays after the layout_tips click and the assertion that txt_save is shown, so the field is fetched at the same point in the flow as now. I leave the two txt_save lookups separate, as they ask different things at different moments.

No new case is needed, because the behaviour being pinned down does not move. What matters is that every assertion survives with its meaning: layout_other shown for the second member, grp-one named in that row with the whole screen text as the failure message, the unread marker on the centre row, and the new-member note for grp-two. The wait descriptions stay word for word, so a timeout still names the same step. I also keep the existing comments, since each still describes the statement below it.

@@ -9,6 +9,7 @@
 package com.dji.store.message;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.dji.store.R;
 import com.dji.store.common.HttpDjiPlus;
@@ -32,37 +33,43 @@
 
         login("grp-one@example.com", "secret1");
         ActivityController<MessageGroupActivity> one = joinGroup(task, "Night flight");
-        send(one.get(), "Hi all");
-        until("the group message to be confirmed", () -> screen(one.get()).contains("Hi all") && !requesting(one.get()));
+        MessageGroupActivity firstGroup = one.get();
+        send(firstGroup, "Hi all");
+        until("the group message to be confirmed", () -> screen(firstGroup).contains("Hi all") && !requesting(firstGroup));
         // Each member's group screen is closed before the test switches to the next user.
         close(one);
 
         login("grp-two@example.com", "secret1");
         ActivityController<MessageGroupActivity> two = joinGroup(task, "Night flight");
-        until("the message to show", () -> screen(two.get()).contains("Hi all"));
+        MessageGroupActivity secondGroup = two.get();
+        until("the message to show", () -> screen(secondGroup).contains("Hi all"));
         // layout_other is the side for messages from someone else; grp-two did not send this one.
-        assertTrue(row(two.get(), "Hi all").findViewById(R.id.layout_other).isShown());
-        assertTrue(screen(two.get()), screenOf(row(two.get(), "Hi all")).contains("grp-one"));
+        assertTrue(row(secondGroup, "Hi all").findViewById(R.id.layout_other).isShown());
+        assertTrue(screen(secondGroup), screenOf(row(secondGroup, "Hi all")).contains("grp-one"));
         close(two);
 
         login("grp-own@example.com", "secret1");
-        ActivityController<MessageCenterActivity> centre = openCentre();
-        View groupRow = row(centre.get(), centre.get().getString(R.string.nearby_message_group_title, "Night flight"));
+        MessageCenterActivity centre = openCentre().get();
+        String groupTitle = centre.getString(R.string.nearby_message_group_title, "Night flight");
+        View groupRow = row(centre, groupTitle);
         assertTrue(groupRow.findViewById(R.id.imv_read).isShown());
         groupRow.findViewById(R.id.layout_message).performClick();
-        ActivityController<MessageGroupActivity> owner = next(centre.get(), MessageGroupActivity.class);
-        until("the group to load", () -> screen(owner.get()).contains("Hi all"));
+        ActivityController<MessageGroupActivity> owner = next(centre, MessageGroupActivity.class);
+        MessageGroupActivity ownerGroup = owner.get();
+        until("the group to load", () -> screen(ownerGroup).contains("Hi all"));
         // The new-member note names grp-two, the last to join.
-        assertTrue(screen(owner.get()).contains(owner.get().getString(R.string.nearby_members_new, "grp-two")));
+        assertTrue(screen(ownerGroup).contains(ownerGroup.getString(R.string.nearby_members_new, "grp-two")));
 
         // The sponsor's task card, which comes with the task's own answer: the notice is theirs to edit.
-        until("the group's task", () -> owner.get().findViewById(R.id.layout_tips).isShown());
-        owner.get().findViewById(R.id.layout_tips).performClick();
-        assertTrue(owner.get().findViewById(R.id.txt_save).isShown());
-        ((android.widget.EditText) owner.get().findViewById(R.id.edt_task_desc)).setText("Meet at the pier gate");
-        owner.get().findViewById(R.id.txt_save).performClick();
+        until("the group's task", () -> ownerGroup.findViewById(R.id.layout_tips).isShown());
+        ownerGroup.findViewById(R.id.layout_tips).performClick();
+        assertTrue(ownerGroup.findViewById(R.id.txt_save).isShown());
+        EditText notice = (EditText) ownerGroup.findViewById(R.id.edt_task_desc);
+        notice.setText("Meet at the pier gate");
+        ownerGroup.findViewById(R.id.txt_save).performClick();
         // The save is judged by the latest toast matching the save_success string.
-        until("the notice to be saved", () -> owner.get().getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        String saved = ownerGroup.getString(R.string.save_success);
+        until("the notice to be saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
         // Leaving the group tells the server what the sponsor has read.
         close(owner);
